The pickup list screen requests a banner ad each time its view is created, but the banner never appears. The ad view is filled and then dropped without ever becoming part of the screen, so the request is wasted and the slot earns nothing.

The banner should be visible above the pickup list, centred and staying in place while the list scrolls, with the list taking the remaining height. It should also stop working while the screen is paused, pick up again on resume, and be released when the screen's view goes away. Loading and refreshing of the list should stay as they are.

The fault sits in setupAd. It inflates ad_list_first_banner with null as the parent, casts the result to PublisherAdView, hands it to DfpBannerLoader and returns. The ad view is a local variable. No addView call follows, and onCreateView then returns the view it inflated from fragment_pickup_writer_list, which knows nothing about the banner. As soon as setupAd ends, this class has no reference to the ad view either.

The only way the banner could still reach the screen is if the loader attached it somewhere. It receives the ad view and a null second argument, so it has no container to attach to, and the ad view has no parent it could work through. The name loadBannerWithoutParams also points to loading only. I take it that the loader just fills the view; that is worth a quick check, because adding a view that already has a parent throws an IllegalStateException.

The fix therefore has to give the ad view a place in the hierarchy. The most natural-looking spot is the first row of the list, which the layout name hints at. That needs the adapter to support a header row, and showPickupRange passes positions straight to it, so an extra row at the top would probably shift those positions and the clip handling too. I don't want a missing banner to turn into off-by-one rows.

Putting the ad view directly into the inflated content is no better. The content's root type isn't something the Kotlin code states, and if it is the SwipeRefreshLayout itself, that container expects a single scrolling child, and a second one would not be laid out properly. Wrapping the content avoids depending on what the root is: a vertical LinearLayout with the banner first and the inflated content second.

Layout parameters need some care. The content is inflated against container with attachToRoot false, so it carries parameters meant for that container. The wrapper now takes its place there, so it should take over those parameters, and the content gets new ones: full width, height 0 and weight 1. If container is null, the inflated view has no parameters at all, and assigning null to a view's layoutParams throws, so that step has to run only when they exist.

The ad view can still be inflated without a parent, because I add it with explicit wrap-content parameters and horizontal centring. Whatever outer size the banner's own XML declares is ignored, as it already is today with a null parent. Explicit values are also safer here: a match-parent height declared in that file would otherwise squeeze the list to nothing.

Take a container 1600 pixels high and a banner that measures 100. Today onCreateView returns content that can fill all 1600 pixels, and the filled ad view occupies none of them because it has no parent. With the wrapper, the banner takes the top 100 pixels and the weighted content gets the remaining 1500. With a null container, the present code returns content without layout parameters; the new code skips the handover, returns a wrapper without parameters, and both children still get theirs.

Once the banner is really on screen, its lifetime matters. PublisherAdView offers pause, resume and destroy, and an attached banner that nobody pauses may keep refreshing in the background. So I keep it in a nullable field, resume it in onResume, pause it in a new onPause, and destroy it in onDestroyView, where the field also goes back to null. A nullable field suits this better than lateinit, because it is legitimately empty between one view and the next.

In onResume, the call to presenter.reload() stays first and the banner is resumed after it, so the list's requests are unaffected. onPause pauses the banner before calling super. In onDestroyView, the banner is released after the unbinder has let go of the bound views. PickupEditorListFragment overrides onDestroyView and calls super, so the release also happens there.

ButterKnife.bind still runs on the inflated content, before wrapping, so swipeRefresh and list resolve exactly as they do now. The recycler and refresh setup also run before the wrapper is built. What does change for anyone holding the fragment is its root view: it becomes the wrapper, with the former root as its second child. Lookups by id from the root still find everything, since they descend into children; only code that casts the root to a specific type would notice, and that should be checked in the subclasses.

The view can be created more than once for the same fragment object, for instance when it returns from a back stack. Each round inflates a fresh ad view and a fresh wrapper, and the previous ad view has been destroyed by then, so no view ever ends up with two parents. The number of banner requests per view stays at one. If the ad fails to load, the slot may still keep some height; I leave that alone, because hiding it would mean installing an ad listener, which could clash with one the loader sets.

A test should launch a concrete subclass in a container and check that the root is a vertical LinearLayout whose first child is a PublisherAdView, and that the list is found beneath the second. It should also check that the content has height 0 and weight 1, and that the wrapper carries the container's parameters. Then it should recreate the view and confirm that the new root holds exactly one banner, different from the first. A case with a null container belongs there too. Pausing and destroying are best confirmed with a stand-in ad view, if the project has a way to supply one.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of PickupWriterListItem rows and acts as the view for a
  * WriterNewsView presenter and an adapter that subclasses supply. ClipWriterListFragment places it
  * on its own child back stack through showPickup, and closePickup pops that entry again.
- * onCreateView binds the views and sets up the list, the refresh gesture and a banner ad.
- * onViewCreated ties the presenter to the view lifecycle and loads the first page, and onResume
- * reloads. The presenter calls back through showPickups, showPickupRange, showCodes and showEmpty.
+ * onCreateView binds the views and sets up the list, the refresh gesture and a banner ad that
+ * stays above the list. onViewCreated ties the presenter to the view lifecycle and loads the first
+ * page, and onResume reloads. The banner is paused and resumed with the fragment and destroyed with
+ * its view. The presenter calls back through showPickups, showPickupRange, showCodes and showEmpty.
  */
 package press.laurier.app.writer.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,10 @@
     lateinit var list: RecyclerView
 
     private lateinit var unbinder: Unbinder
+    /**
+     * The banner above the list; null while the fragment has no view.
+     */
+    private var bannerAdView: PublisherAdView? = null
     abstract val presenter: WriterNewsView<C,K,W>
     /**
      * Reset only in showEmpty; scrolling never requests more pages.
@@ -77,6 +84,13 @@
         // Runs on every resume, so on first start it follows the loadFirstPage call from
         // onViewCreated.
         presenter.reload()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner must not keep refreshing while the list is in the background.
+        bannerAdView?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,19 +153,43 @@
 
         setupRecyclerView()
         setupSwipeRefresh()
-        setupAd()
 
-        return view
+        // The banner goes above the inflated content, so the wrapper is the fragment's root view.
+        return setupAd(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        bannerAdView?.destroy()
+        bannerAdView = null
     }
-    private fun setupAd() {
+
+    /**
+     * Puts the banner above content in a new vertical layout, starts loading it and returns that
+     * layout. The content gets the height that the banner leaves free.
+     */
+    private fun setupAd(content: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // root takes the place of content in the container, so it takes over the parameters made
+        // for that container. There are none if content was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+
         // Inflated without a parent and cast directly, so the cast throws ClassCastException if
         // the root of ad_list_first_banner is not a PublisherAdView.
         val adView = LayoutInflater.from(requireContext()).inflate(R.layout.ad_list_first_banner, null) as PublisherAdView
+        val adParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        adParams.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(adView, adParams)
+
+        val contentParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        root.addView(content, contentParams)
+
+        bannerAdView = adView
         DfpBannerLoader.getInstance().loadBannerWithoutParams(adView, null)
+        return root
     }
 }
